A message handler configuration can only grow. Setting a property whose name is already present appends a second entry, and a lookup by name keeps returning the older one, so the new value is silently ignored. There is no way to drop a property or a SOAP module, and modules can only be added as a list. Callers need to override or remove a single property or module by name, matched ignoring case as lookups are, and to add one module on its own. An overridden entry should keep its position. Existing setters and lookups must behave as they do now.

The need comes from how setProperty and getProperty combine. setProperty puts the property's element at the end of the Properties container and never looks at what is already there. getProperty walks the children from the start and returns the first one whose name attribute matches ignoring case. Each is reasonable alone, but together they mean that setting a name a second time has no effect on a lookup.

A concrete case: the container holds RETRIES with text 3, followed by timeout with text 30. A caller passes a Property named retries with text 5 to setProperty. The container now has three entries, and getProperty("retries") stops at RETRIES and gives 3. The 5 is in the document but that lookup never reaches it, and nothing tells the caller so.

The SOAP modules are in a similar position. setSOAPModules appends every module in the list, and getSOAPModule returns the first match. There is not even a single-entry counterpart to setProperty, so adding one module means wrapping it in a list. Taking an entry out of either container means going past this class to the raw dom4j element, which is what the wrapper is supposed to spare its callers.

The tempting fix is to make setProperty itself override. I decide against it. Its comment states that it adds with no check for an existing name, and the message service handler already calls it to attach a handler config path property to handlers it has loaded. Changing what that call leaves in the tree is a behaviour change nobody asks for here. So setProperty, setProperties and setSOAPModules keep appending, and overriding becomes a separate operation that a caller chooses.

I therefore add replaceProperty and removeProperty, and for modules setSOAPModule, replaceSOAPModule and removeSOAPModule. The set prefix on the single-module method follows setProperty, so it means append there too. A null property or module is ignored, as setProperty already does, and the comment on setProperty now points to replaceProperty for callers who mean to override.

Replace and remove have to act on every match, not only the first. Because the setters append freely, duplicates are a normal state of this document. If removal took out only the first RETRIES, a later retries would surface and the lookup would still find something. So removal detaches all entries of that name and returns true if there was at least one. Replacement also clears all of them before the new entry goes in.

Position deserves care. Removing the old entries and appending the new one would be shorter, but it would move an overridden module to the end, and modules are probably applied in document order. I record the index of the first match in the container's content, detach the matches, and insert at that index. Every match sits at or after that index, so detaching them cannot shift it. When nothing matches, the entry is simply appended.

With the earlier example, replaceProperty with retries and 5 leaves two entries: retries with 5 where RETRIES was, then timeout with 30. getProperty("RETRIES") then gives 5. For modules named A, B and a, in that order, removeSOAPModule("a") leaves only B and returns true, and a second identical call returns false and leaves the tree alone.

Inserting at an index goes through the live content list, and that path is less guarded than add on an element, which refuses a node that already has a parent. Without a check, replacing with a property that still belongs to another handler could leave one element listed in two trees. I test for that before touching anything and throw IllegalArgumentException. An entry that already sits among the matches is allowed, because a caller may well fetch a property, alter it and hand the same wrapper back.

In that last case the entry is detached along with the other matches and goes back in at the position of the first one, so passing back a wrapper obtained from getProperty is harmless, and any later duplicates of the name disappear. An entry with no name attribute matches nothing and is appended. A null name given to a remove method also matches nothing, since equalsIgnoreCase with null is false, and the method returns false.

All of this needs one definition of what a matching name is. At present the same nested loop is written out in getProperty and again in getSOAPModule, and adding four more copies would invite them to drift apart. I move the comparison into findEntries, which collects matching children in document order, and both lookups take its first element or return null. The matches go into a separate list, so detaching elements while walking it is safe.

The container creation repeats in the same way: setProperties, setProperty and setSOAPModules each look for their container and build it in the MSH namespace when it is absent. getOrCreateContainer holds that once. Only the paths that store something use it. A lookup or a removal on a handler without the container finds nothing and does not create an empty one as a side effect, which keeps reads from altering the configuration.

The lookups keep their results. Both still skip children without a name attribute, return the first match, and give null for a missing container or a null argument. getSOAPModule also has a null test on each child, which I drop because dom4j's list of child elements holds no nulls. What does change on disk is small: detaching an entry from a parsed file probably leaves its surrounding whitespace behind, which does not affect any lookup.

A test should pin the override with differing case and the surviving position, with an unrelated entry on each side. It should cover duplicates being cleared by both replace and remove, the boolean result on a hit and on a miss, and a missing container, which replace creates and remove does not. It should pass back a wrapper fetched from the same handler, and check that one owned by another handler is refused with both trees intact. Finally it should confirm that setProperty still appends a second entry of the same name.

@@ -4,7 +4,9 @@
  * dom4j tree and edited in place. Attribute setters write straight onto the element. The list
  * setters append child elements under a container, which they create when it is missing. Getters
  * build new Property or SOAPModule wrappers for each matching child. Lookups by name compare
- * ignoring case and return the first match. equals compares handlers by version alone.
+ * ignoring case and return the first match. The replace and remove methods compare names the same
+ * way but act on every match, so no older entry of that name is left behind. equals compares
+ * handlers by version alone.
  */
 package com.elronor.businessprotocol.msh.config.document;
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * The first child with the given container name, added in the MSH namespace when missing.
+     */
+    private Element getOrCreateContainer(String containerName)
+    {
+        Element container = _element.element(containerName);
+        if (container == null)
+        {
+            container = _element.addElement(
+                new QName(containerName, MshConfigDocument.MSH_NAMESPACE)
+            );
+        }
+        return container;
+    }
+
+    /**
      * Appends the element of each Property to the Properties child, creating the child when
      * missing. Nothing already there is removed, so repeating a call duplicates entries. A null
      * list is ignored; a non-Property item fails the cast.
@@ -108,13 +125,7 @@
     {
         if (properties != null)
         {
-            Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
-            if (propertiesElem == null)
-            {
-                propertiesElem = _element.addElement(
-                    new QName(MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                );
-            }
+            Element propertiesElem = getOrCreateContainer(MshConfigDocument.PROPERTIES_ELEM);
 
             Element propertyElem = null;
             int size = properties.size();
@@ -129,20 +140,32 @@
 
     /**
      * Adds a single entry with no check for an existing name; a later getProperty for that name
-     * still finds whichever entry comes first in the document.
+     * still finds whichever entry comes first in the document. Use replaceProperty to override an
+     * existing entry.
      */
     public void setProperty(Property property)
     {
         if (property != null)
         {
-            Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
-            if (propertiesElem == null)
-            {
-                propertiesElem = _element.addElement(
-                    new QName(MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                );
-            }
+            Element propertiesElem = getOrCreateContainer(MshConfigDocument.PROPERTIES_ELEM);
             propertiesElem.add((Element)property.getElement());
+        }
+    }
+
+    /**
+     * Makes the given property the only one of its name, ignoring case. It takes the position of
+     * the first entry it replaces, or goes to the end when there is none. A null property is
+     * ignored; one that belongs to another parent gives IllegalArgumentException.
+     */
+    public void replaceProperty(Property property)
+    {
+        if (property != null)
+        {
+            replaceEntry(
+                MshConfigDocument.PROPERTIES_ELEM,
+                MshConfigDocument.PROPERTY_ELEM,
+                (Element)property.getElement()
+            );
         }
     }
 
@@ -204,33 +227,20 @@
      */
     public Property getProperty(String name)
     {
-        Property result = null;
-        Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
-        if (propertiesElem != null)
-        {
-            List properties = propertiesElem.elements(MshConfigDocument.PROPERTY_ELEM);
-            if (properties != null)
-            {
-                int size = properties.size();
-                Property property = null;
-                Element propertyElem = null;
-                Attribute attr = null;
-                for (int i=0; i<size; i++)
-                {
-                    propertyElem = (Element)properties.get(i);
-                    attr = propertyElem.attribute(MshConfigDocument.NAME_ATTR);
-                    if (attr != null)
-                    {
-                        String propertyName = attr.getValue();
-                        if (propertyName != null && propertyName.equalsIgnoreCase(name))
-                        {
-                            return new Property(propertyElem);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        List matches = findEntries(
+            MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.PROPERTY_ELEM, name
+        );
+        return matches.isEmpty() ? null : new Property((Element)matches.get(0));
+    }
+
+    /**
+     * Removes every property of the given name, ignoring case, and tells whether there was any.
+     */
+    public boolean removeProperty(String name)
+    {
+        return removeEntries(
+            MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.PROPERTY_ELEM, name
+        );
     }
 
     /**
@@ -241,13 +251,7 @@
     {
         if (modules != null)
         {
-            Element modulesElem = _element.element(MshConfigDocument.SOAP_MODULES_ELEM);
-            if (modulesElem == null)
-            {
-                modulesElem = _element.addElement(
-                    new QName(MshConfigDocument.SOAP_MODULES_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                );
-            }
+            Element modulesElem = getOrCreateContainer(MshConfigDocument.SOAP_MODULES_ELEM);
 
             Element moduleElem = null;
             int size = modules.size();
@@ -257,6 +261,35 @@
                 module = (SOAPModule)modules.get(i);
                 modulesElem.add((Element)module.getElement());
             }
+        }
+    }
+
+    /**
+     * Appends a single module with no check for an existing name, as setProperty does for
+     * properties.
+     */
+    public void setSOAPModule(SOAPModule module)
+    {
+        if (module != null)
+        {
+            Element modulesElem = getOrCreateContainer(MshConfigDocument.SOAP_MODULES_ELEM);
+            modulesElem.add((Element)module.getElement());
+        }
+    }
+
+    /**
+     * Works like replaceProperty but for modules: the given module becomes the only one of its
+     * name and keeps the position of the first module it replaces.
+     */
+    public void replaceSOAPModule(SOAPModule module)
+    {
+        if (module != null)
+        {
+            replaceEntry(
+                MshConfigDocument.SOAP_MODULES_ELEM,
+                MshConfigDocument.SOAP_MODULE_ELEM,
+                (Element)module.getElement()
+            );
         }
     }
 
@@ -294,32 +327,20 @@
      */
     public SOAPModule getSOAPModule(String name)
     {
-        SOAPModule result = null;
-        Element modulesElem = _element.element(MshConfigDocument.SOAP_MODULES_ELEM);
-        if (modulesElem != null)
-        {
-            List modules = modulesElem.elements(MshConfigDocument.SOAP_MODULE_ELEM);
-            if (modules != null)
-            {
-                int size = modules.size();
-                SOAPModule smodule = null;
-                Element moduleElem = null;
-                for (int i=0; i<size; i++)
-                {
-                    moduleElem = (Element)modules.get(i);
-                    if (moduleElem != null)
-                    {
-                        Attribute attr = moduleElem.attribute(MshConfigDocument.NAME_ATTR);
-                        String moduleName = attr != null ? attr.getValue() : null;
-                        if (moduleName != null && moduleName.equalsIgnoreCase(name))
-                        {
-                            return new SOAPModule(moduleElem);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        List matches = findEntries(
+            MshConfigDocument.SOAP_MODULES_ELEM, MshConfigDocument.SOAP_MODULE_ELEM, name
+        );
+        return matches.isEmpty() ? null : new SOAPModule((Element)matches.get(0));
+    }
+
+    /**
+     * Removes every module of the given name, ignoring case, and tells whether there was any.
+     */
+    public boolean removeSOAPModule(String name)
+    {
+        return removeEntries(
+            MshConfigDocument.SOAP_MODULES_ELEM, MshConfigDocument.SOAP_MODULE_ELEM, name
+        );
     }
     
     /**
@@ -344,4 +365,66 @@
         return result;
     }
 
+    /**
+     * Collects the entries of a container whose name attribute equals the given name ignoring
+     * case, in document order. The list is separate from the tree, so its elements can be detached
+     * while walking it; it is empty when nothing matches or the container is missing.
+     */
+    private List findEntries(String containerName, String entryName, String name)
+    {
+        List result = new ArrayList();
+        Element container = _element.element(containerName);
+        if (container != null)
+        {
+            List entries = container.elements(entryName);
+            int size = entries.size();
+            for (int i=0; i<size; i++)
+            {
+                Element entry = (Element)entries.get(i);
+                String value = entry.attributeValue(MshConfigDocument.NAME_ATTR);
+                if (value != null && value.equalsIgnoreCase(name))
+                {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean removeEntries(String containerName, String entryName, String name)
+    {
+        List matches = findEntries(containerName, entryName, name);
+        int size = matches.size();
+        for (int i=0; i<size; i++)
+        {
+            ((Element)matches.get(i)).detach();
+        }
+        return size > 0;
+    }
+
+    private void replaceEntry(String containerName, String entryName, Element entry)
+    {
+        String name = entry.attributeValue(MshConfigDocument.NAME_ATTR);
+        List matches = findEntries(containerName, entryName, name);
+        // Inserting into the content list does not check for an existing parent as add does, so
+        // an element owned elsewhere is refused here, before anything is changed.
+        if (entry.getParent() != null && !matches.contains(entry))
+        {
+            throw new IllegalArgumentException("The entry already belongs to another parent element");
+        }
+
+        Element container = getOrCreateContainer(containerName);
+        if (matches.isEmpty())
+        {
+            container.add(entry);
+        }
+        else
+        {
+            // All matches sit at or after this index, so removing them leaves it valid.
+            int index = container.content().indexOf(matches.get(0));
+            removeEntries(containerName, entryName, name);
+            container.content().add(index, entry);
+        }
+    }
+
 }
